When the main screen is recreated from saved state, a page whose fragment was never added comes back as null, for example the pairing or PC page, or every page if state was saved while sign-in was pending. The PC tab then stops switching, or connecting crashes. After recreation, all three pages should always be available, and stale restored copies should still be dropped.

On recreation, initView looks up the PC, Me and Pair fragments by their class-name tags and stores the results straight into mPCFragment, mMeFragment and mPairFragment. It then removes whichever ones it found. findFragmentByTag returns null for any page that was never added, because selectFragment is the only thing that adds a page. So initView overwrites the fresh instances from initData with null. initData probably runs before initView in the base class, since the reassignment only makes sense in that order. The null then spreads. The navigation listener picks fg = mIsPaired ? mPCFragment : mPairFragment, gets null, and returns false, so the PC tab silently refuses to switch. The fallback branch of onConnectStatusChanged calls mPCFragment.registerStatusListener() directly, with no check.

Take state saved while sign-in is pending. mCurrentFragment is null, so no tag is stored and no fragment was ever added. On recreation, all three lookups return null and all three fields become null. After connecting, mCurrentFragmentTag is null, setSelectedItemId(R.id.navigation_pc) finds no fragment, and mPCFragment.registerStatusListener() throws a NullPointerException. In a milder case, the user only ever opened the Me tab. After recreation mMeFragment is the restored instance, mPCFragment and mPairFragment are null, and tapping the PC tab does nothing. With the fix, every field keeps its initData instance in both cases. The first case selects the PC tab, adds the fresh PC or pairing fragment depending on mIsPaired, and registers the PC fragment's listener. The second reselects Me and can later add the PC or pairing page normally.

The intent is already stated in the comment: drop the restored fragments and reselect the page by tag. The lookup exists only to find what to remove, so it belongs in a local and not in the fields. One option is to null-check every use of the fields instead. That would scatter guards across the listener, the navigation code and onConnectStatusChanged, and a page whose field is null could still never be shown. Keeping the fresh instances fixes the cause.

I move the lookup-and-remove into a small helper that takes the transaction and a tag. The three pages then share one transaction instead of three near-identical blocks. Committing a transaction with nothing in it is harmless, and the removal still runs before any later add under the same tag, because commits execute in order. The fields stay untouched, and the restored tag is still read from the bundle as before. The fresh instances are used from then on. Previously, restored instances that had been removed were re-added. Nothing outside this class appears to hold them, though that still has to be checked.

A test should recreate the activity from a bundle saved before any page was added, then connect. It should assert there is no crash and that the PC or pairing page is shown. A second test should recreate after visiting only Me and assert that tapping the PC tab switches pages. Both should check that no fragment is left attached under the old tags besides the one selectFragment adds.

@@ -260,30 +260,14 @@
         mNavigation.clearAnimation();
 
         if (savedInstanceState != null) {
-            // Drop restored fragments; the current page is reselected by its tag after connecting
-            mPCFragment = (PCFragment) getFragmentManager().findFragmentByTag(PCFragment.class.getName());
-            mMeFragment = (MeFragment) getFragmentManager().findFragmentByTag(MeFragment.class.getName());
-            mPairFragment = (PairFragment) getFragmentManager().findFragmentByTag(PairFragment.class.getName());
-
-            // Each found fragment is removed in its own transaction; a null field skips its
-            // removal.
-            if (mPCFragment != null) {
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                t.remove(mPCFragment);
-                t.commit();
-            }
-
-            if (mMeFragment != null) {
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                t.remove(mMeFragment);
-                t.commit();
-            }
-
-            if (mPairFragment != null) {
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                t.remove(mPairFragment);
-                t.commit();
-            }
+            // Drop restored fragments but keep the fresh instances from initData, so every page
+            // stays available even if it was never added before; the current page is reselected
+            // by its tag after connecting.
+            FragmentTransaction t = getFragmentManager().beginTransaction();
+            removeRestoredFragment(t, PCFragment.class.getName());
+            removeRestoredFragment(t, MeFragment.class.getName());
+            removeRestoredFragment(t, PairFragment.class.getName());
+            t.commit();
 
             // Null when no fragment was visible at save time, for example while sign-in was
             // pending; onConnectStatusChanged then falls back to the PC tab.
@@ -340,6 +324,17 @@
         }
 
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Removes, in the given transaction, the fragment restored under the tag, if there is one.
+     * The fragment fields are left alone, so a page that was never added is not lost.
+     */
+    private void removeRestoredFragment(FragmentTransaction t, String tag) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            t.remove(restored);
+        }
     }
 
     @Override
